The searcher tests leave real gaps. drain() silently gives up after 20 rounds, so a search that keeps queuing fetches would let a test pass with work never run. Nothing checks that a new search replaces the old links instead of adding to them. The search button's refusal of text without a scheme is untested. A page the server does not have is never tried, nor whether the searcher still works after a failure. The progress dialog is only checked after a failed search. The suite should catch all of these.

Today drain() idles the main looper, runs one queued AsyncTask, and repeats. It returns as soon as the queue is empty after an idle. If the queue is not empty after 20 rounds, the loop just ends and drain() returns as though everything had run. The comment calls this a bound on "a queue that keeps refilling". The bound protects against an endless loop, but it also hides the very failure it exists for: a searcher that keeps retrying would leave tasks behind, and the test would go on to assert against a half-finished search.

I want to keep the bound but make hitting it loud. After the loop I idle the looper once more and assert that tasks is empty, with a message giving how many tasks are left. The extra idle matters. The last round ends by running a task without idling afterwards, so that task's onPostExecute result is still pending. If that result posts another fetch, the final idle queues it, and the assertion then fails, which is correct because that fetch would never run. If the result posts nothing, the assertion passes.

The early return keeps its place, so a queue that empties within the 20 rounds never reaches the new lines. Take a searcher whose every result queues a new fetch. Today drain() runs 20 tasks and returns with the last task's result still undelivered, though that result queues one more fetch, and the test carries on. Afterwards the test fails with "AsyncTasks still queued after 20 rounds: 1". For the searches already in the suite, nothing changes. The keyboard test's search runs a mobile fetch plus one desktop retry. The vimeo test's comment says a failed read posts one page, so its retry also runs once. Both end well within the bound.

I considered raising the round count or looping until empty. Looping until empty hangs the build on exactly the bug I want to catch. A larger count only hides the problem for longer. A strict check at the existing bound is the smallest change that turns silence into a failure. The class header comment describes drain() to readers, so it has to say this too, and I extend it by one clause. I also update the method's javadoc, which currently just says "(bounded)".

Next is the progress dialog. The keyboard test says it "is hidden when the search ends, found or not", but it only checks this after the failed search. The first test finds two links and checks the request list and the "GOOD NEWS !" header, but never the dialog. I add assertFalse(searcher.progressDialog.isShowing()) right after that header check. I add the same check after the keyboard test's second search, which finds its links only on the desktop retry. Together these pin down the "found" half of the claim, for both the direct path and the retry path.

The first test says that "links keep page order". However, it only checks the second row, the anchor's link with its query string. Row 0 should be the video's src, server.url("/v/a.mp4"), because it comes first in the page. I assert that row 0 carries that link, so the order check covers both rows.

There are two new tests, and both go next to the other searcher tests. The first test starts by covering the search button's check. The keyboard test shows that "www.example.com/watch" entered through onEditorAction is refused with "Your URL is invalid. please try to put correct URL to begin Search." and queues nothing. The search helper sets the same EditText and clicks btnsearch instead. That button path probably runs the same check, so I assert the same toast, an empty tasks list and an empty server.requests.

The same test then covers results when a second search runs. It registers "/two", whose page holds a video src and an anchor, and "/one", whose page holds a single video src. These are the same markup shapes that the first test shows being found. After searching "/two", results holds both links. After searching "/one", results should be exactly [server.url("/v/c.mp4")] and the recycler should show one row with that link.

The request list should read "/two" and then "/one", each with the mobile agent. Each page yields links on its first fetch, and the first test establishes that such a page gets no desktop retry. If the searcher appended instead of replacing, results would hold three links and the adapter would count three. That is exactly the stale-results bug a user would notice, and no current assertion would catch it.

The second new test searches a path nobody registered. TestServer probably answers unregistered paths with an error status. The platform connection then fails on getInputStream, which the vimeo test suggests is handled as a failed read. So I expect two entries in server.requests: "/missing" with the mobile agent, then "/missing" with the "Desktop" agent. I also expect the "Sorry to tell you that we are not able to find your Video." toast, exactly one toast as the vimeo test asserts for its failure, empty results, and a hidden dialog. Whether TestServer records a request for an unregistered path still has to be checked. Its field comment says it records one entry per fetch, so this is probably so.

That test then registers "/found" and searches it on the same fragment. This shows that a failed search leaves the searcher usable. The request list grows to three, and the third entry is "/found" with the mobile agent. Results is [server.url("/v/a.mp4")] and the header reads "GOOD NEWS !". A searcher that kept its failed state, or a progress dialog stuck in front, would show up here.

Some edge cases need care. The refusal part of the first new test relies on the queue being empty, and strict drain does not get in the way, because the test checks tasks before any drain. ShadowToast.shownToastCount() counts toasts for the whole test. In the missing-page test no toast comes before the search, so a count of one means the retry did not toast twice. I read results as a List of String, compared with Arrays.asList, just as the keyboard test already does.

Every new call is already used in this file in the same way: search, openSearcher, main, drain, server.put, server.url, UrlUtils.getUserAgent, ShadowToast, the recycler measure and layout, and text(). No new imports are needed, because assertFalse, assertTrue, RecyclerView and Arrays are already imported. No existing check is dropped or loosened. The one behavioural change to the helpers is that drain() now fails where it used to return quietly, and that is the point of the change.

@@ -4,7 +4,8 @@
  * a local HTTP server receives. setUp gives each test a new TestServer, sends every AsyncTask into
  * the tasks queue, empties FileProvider's root cache and grants the storage permission. Nothing
  * queued runs until drain() runs the tasks one at a time between idles of the main looper, so any
- * test that starts a search must call drain() before it asserts. The helpers open screens, write
+ * test that starts a search must call drain() before it asserts; drain() fails the test if tasks
+ * are still queued when its rounds run out. The helpers open screens, write
  * files with a chosen size and modification time, lay out the RecyclerView so its rows exist, and
  * click items in the newest popup menu.
  */
@@ -123,11 +124,14 @@
     public void tearDown() {
         server.close();
     }
-    /** Runs the queued AsyncTasks and the main looper until nothing is left (bounded). */
+    /**
+     * Runs the queued AsyncTasks and the main looper until nothing is left (bounded, and failing
+     * if tasks remain).
+     */
     void drain() {
         // Each round idles the looper, then runs one task; a task whose result posts another task
         // (the desktop retry) is picked up in a later round, and 20 rounds bound a queue that
-        // keeps refilling.
+        // keeps refilling, which fails the test instead of leaving fetches unrun.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The check comes after the idle, because results posted to the main thread may add
@@ -136,6 +140,10 @@
             // remove(0) keeps the order in which tasks were queued.
             tasks.remove(0).run();
         }
+        // The last round ran a task without idling after it, so its result is delivered first;
+        // any task it queues is one the rounds could not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("AsyncTasks still queued after 20 rounds: " + tasks.size(), tasks.isEmpty());
     }
 
     static MainActivity main() {
@@ -266,11 +274,15 @@
         // One request with the mobile agent: a first page that yields links gets no desktop retry.
         assertEquals(Arrays.asList("/clip " + UrlUtils.getUserAgent("mobile")), server.requests);
         assertEquals("GOOD NEWS !", text(searcher.getView(), R.id.header));
+        // The progress dialog is hidden once links are found, as it is when a search fails.
+        assertFalse(searcher.progressDialog.isShowing());
         RecyclerView links = searcher.getView().findViewById(R.id.my_recycler_Searcher);
         // Unspecified measure specs, then an explicit layout, so the rows are bound.
         links.measure(0, 0);
         links.layout(0, 0, 1000, 1000);
         assertEquals(2, links.getAdapter().getItemCount());
+        // The first row is the video's src, which comes first in the page.
+        assertEquals(server.url("/v/a.mp4"), text(links.findViewHolderForAdapterPosition(0).itemView, R.id.link));
         View second = links.findViewHolderForAdapterPosition(1).itemView;
         // The second row is the anchor's link with its query string intact, so links keep page
         // order.
@@ -500,11 +512,68 @@
         assertEquals(2, server.requests.size());
         assertEquals(Arrays.asList("https://h/a.mp4", "http://h/b.mp4?t=1&k=2"), searcher.results);
         assertEquals("GOOD NEWS !", text(searcher.getView(), R.id.header));
+        // Links found only by the desktop retry also leave the progress dialog hidden.
+        assertFalse(searcher.progressDialog.isShowing());
 
         // Cancel removes the searcher fragment from the activity.
         searcher.getView().findViewById(R.id.btncancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_mp4Searcher"));
+    }
+
+    @Test
+    public void searchButtonRefusesTextWithoutUrlAndANewSearchReplacesTheLinks() {
+        server.put("/two", "<video src=\"" + server.url("/v/a.mp4") + "\"></video>\n"
+                + "<a href=\"" + server.url("/v/b.mp4") + "\">b</a>");
+        server.put("/one", "<video src=\"" + server.url("/v/c.mp4") + "\"></video>");
+        SearchFragment searcher = openSearcher(main());
+        // The search button checks the text as the keyboard does: without a scheme it is refused
+        // with a toast, and nothing is queued or fetched.
+        search(searcher, "www.example.com/watch");
+        assertEquals("Your URL is invalid. please try to put correct URL to begin Search.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tasks.isEmpty());
+        assertTrue(server.requests.isEmpty());
+
+        search(searcher, server.url("/two"));
+        drain();
+        assertEquals(Arrays.asList(server.url("/v/a.mp4"), server.url("/v/b.mp4")), searcher.results);
+
+        // A second search shows the links of the new page only, not appended to the first ones.
+        search(searcher, server.url("/one"));
+        drain();
+        // Each page yields links on its mobile fetch, so neither gets a desktop retry.
+        assertEquals(Arrays.asList("/two " + UrlUtils.getUserAgent("mobile"), "/one " + UrlUtils.getUserAgent("mobile")), server.requests);
+        assertEquals(Arrays.asList(server.url("/v/c.mp4")), searcher.results);
+        RecyclerView links = searcher.getView().findViewById(R.id.my_recycler_Searcher);
+        links.measure(0, 0);
+        links.layout(0, 0, 1000, 1000);
+        assertEquals(1, links.getAdapter().getItemCount());
+        assertEquals(server.url("/v/c.mp4"), text(links.findViewHolderForAdapterPosition(0).itemView, R.id.link));
+        assertFalse(searcher.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aMissingPageFailsAfterBothAgentsAndTheSearcherStillWorks() {
+        SearchFragment searcher = openSearcher(main());
+        // Nothing is registered under /missing, so the server answers it with an error and the
+        // read fails for both agents.
+        search(searcher, server.url("/missing"));
+        drain();
+        assertEquals(Arrays.asList("/missing " + UrlUtils.getUserAgent("mobile"), "/missing " + UrlUtils.getUserAgent("Desktop")), server.requests);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry to tell you that we are not able to find your Video."));
+        // One toast ends the search, as for the unreachable vimeo player.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(searcher.results.isEmpty());
+        assertFalse(searcher.progressDialog.isShowing());
+
+        // The failure leaves the searcher usable: the next page is fetched and its link listed.
+        server.put("/found", "<video src=\"" + server.url("/v/a.mp4") + "\"></video>");
+        search(searcher, server.url("/found"));
+        drain();
+        assertEquals(3, server.requests.size());
+        assertEquals("/found " + UrlUtils.getUserAgent("mobile"), server.requests.get(2));
+        assertEquals(Arrays.asList(server.url("/v/a.mp4")), searcher.results);
+        assertEquals("GOOD NEWS !", text(searcher.getView(), R.id.header));
     }
 
     @Test
